The scroll detector takes the content height once, when it is built, and never lets it change. When a scene's content grows or shrinks later, the scroll limit stays wrong: the camera can stop short of new items, or stay parked past the end of content that has shrunk. Scenes need a way to update the content height afterwards, with the camera corrected right away.

The private field yMax is set only by the three-argument constructor. In LibraryScene it is built with initialY + 10, a value taken when the scene is first laid out. ScrollUpdater uses yMax in two ways. First, it moves the camera only when yMax is at least 1080. Second, after each offsetCenter it pins the camera range: to 0..1080 when getYMin() drops below 0, and to yMax - 1080..yMax + 1 when getYMin() reaches yMax - 1080 or more. That check runs only while mScrollAmountX or mScrollAmountY is nonzero, so the camera is corrected only while a drag's pending amount is being used up. If the library's content changes after construction, nothing can tell the detector. The only option is to build a new detector, which registers a second update handler unless the old one is disabled first.

I want a public getter and setter for the content height. The setter must also put the camera back inside the new limits immediately, because waiting for the next drag would leave the camera showing empty space. To avoid copying the two range checks, I move them out of onUpdate into a private clampCamera method on the detector. ScrollUpdater calls it through VerticalSmoothScrollDetector.this, as it already does for every other member except yMax, and the setter calls it directly. The order of the two ifs stays the same, so per-frame behaviour does not change. I name the accessors after the field's documented meaning, content height, rather than yMax, because setYMax would be easy to confuse with the camera's own setYMax.

When the new height is at least 1080, the setter stores it and clamps. When it is below 1080, clamping makes no sense, because ScrollUpdater will not move the camera again until the height reaches 1080. The camera could then stay stuck wherever it was. So in that case the setter clears both pending amounts and puts the camera's Y range back to 0..1080, the same range the top clamp uses. Clearing the pending amounts also means a later increase in height does not replay a stale drag.

Two examples. With a height of 3000, the camera scrolled to a Y range of 1800..2880, and the content shrinking to 2000: today the field keeps 3000, so the camera stays at 1800 and can still scroll down to 1920, past the real content. With the new setter given 2000, getYMin() of 1800 is at least 920, so the range becomes 920..2001 at once. With a new height of 900, the setter clears the pending amounts and resets the range to 0..1080, and the updater then stays idle.

The constructor comment says only that constructor lets the camera move, which stops being true, so I reword it. Tests should check three things: the setter clamps a scrolled camera to the new bottom, a height below 1080 resets the camera to the top and zeroes mScrollAmountY, and a normal drag still clamps exactly as before.

@@ -70,7 +70,7 @@
 	public VerticalSmoothScrollDetector(final ZoomCamera pCamera, final Scene pScene, float yMax) {
 		this(TRIGGER_SCROLL_MINIMUM_DISTANCE_DEFAULT, pCamera, pScene, SCROLL_SPEED_DEFAULT);
 		// The four-argument constructor leaves yMax at 0, which fails the yMax >= 1080 check, so
-		// only this constructor lets the camera move.
+		// the camera moves only after this constructor or a later content height of at least 1080.
 		this.yMax = yMax;
 	}
 
@@ -84,6 +84,42 @@
 
 	public void enable() {
 		this.mScene.registerUpdateHandler(this.mUpdateHandler);
+	}
+
+	public float getContentHeight() {
+		return this.yMax;
+	}
+
+	/**
+	 * Replaces the content height given to the constructor, for content that grows or shrinks
+	 * after the detector is created. The camera is brought back inside the new range at once
+	 * instead of waiting for the next drag.
+	 */
+	public void setContentHeight(final float pContentHeight) {
+		this.yMax = pContentHeight;
+		if (this.yMax >= 1080) {
+			this.clampCamera();
+		} else {
+			// Too short to scroll: ScrollUpdater stops moving the camera, so drop what is
+			// pending and show the top.
+			this.mScrollAmountX = 0;
+			this.mScrollAmountY = 0;
+			this.mCamera.setYMin(0);
+			this.mCamera.setYMax(1080);
+		}
+	}
+
+	private void clampCamera() {
+		// Above the top, the Y range is reset to 0..1080; at or past the bottom limit
+		// it is reset to yMax - 1080..yMax + 1.
+		if(this.mCamera.getYMin() < 0) {
+			this.mCamera.setYMin(0);
+			this.mCamera.setYMax(1080);
+		}
+		if(this.mCamera.getYMin() >= (this.yMax - 1080)) {
+			this.mCamera.setYMin(this.yMax - 1080);
+			this.mCamera.setYMax(this.yMax + 1);
+		}
 	}
 
 	// ===========================================================
@@ -114,16 +150,7 @@
 					// Negated so the content follows the finger, and divided by the zoom factor so
 					// the same finger distance matches at any zoom level.
 					VerticalSmoothScrollDetector.this.mCamera.offsetCenter(-scrollAmountX / zoomFactor, -scrollAmountY / zoomFactor);
-					// Above the top, the Y range is reset to 0..1080; at or past the bottom limit
-					// it is reset to yMax - 1080..yMax + 1.
-					if(VerticalSmoothScrollDetector.this.mCamera.getYMin() < 0) {
-						VerticalSmoothScrollDetector.this.mCamera.setYMin(0);
-						VerticalSmoothScrollDetector.this.mCamera.setYMax(1080);
-					}
-					if(VerticalSmoothScrollDetector.this.mCamera.getYMin() >= (yMax - 1080)) {
-						VerticalSmoothScrollDetector.this.mCamera.setYMin(yMax - 1080);
-						VerticalSmoothScrollDetector.this.mCamera.setYMax(yMax + 1);
-					}
+					VerticalSmoothScrollDetector.this.clampCamera();
 
 					VerticalSmoothScrollDetector.this.mScrollAmountX -= scrollAmountX;
 					VerticalSmoothScrollDetector.this.mScrollAmountY -= scrollAmountY;
